The in-app review prompt can open at a moment when the user has already moved on. A slow answer from Play still opens it after the 3-second timeout has released the caller, and the caller is then notified twice. It can also be launched on a screen that is closing. The prompt should appear only while the requesting screen is still waiting, with one notification per request.

handleReviewRequest decides what happens once the ReviewInfo task completes, and today it looks only at request.isSuccessful. It never asks whether anybody is still waiting for the answer. The file comment says that the caller's callback also runs when 3 seconds pass before the emitter completes, so by the time a slow task completes the caller may already have continued. In that case emitter.onComplete() does nothing, because RxJava's timeout has disposed the emitter, but the lines around it still run in full.

Take a successful answer that arrives after 5 seconds. Under the present lines the callback runs at 3 seconds, then at 5 seconds launchReviewFlow opens the review UI over whatever the user is doing, and onReviewLaunched runs the callback a second time. A failed answer at 4 seconds shows no UI, but it also repeats the callback. With the new lines both cases reach the emitter.isDisposed branch, which only writes a debug message, so the single callback is the one from the timeout.

The second case is an answer that arrives in time, say after 1 second, while activity.isFinishing is already true. The present code passes that activity to launchReviewFlow regardless. The new branch skips the launch, runs the callback immediately and completes the emitter, in the same order as the failure branch. The caller still has to be told here, because no timeout has done so. Callers will notice that the callback no longer waits for a launch task in this situation. I check isDestroyed as well, since an activity can be destroyed for recreation without finishing.

I rely on emitter.isDisposed instead of a separate flag because the timeout operator already disposes its upstream, so the emitter carries exactly the state I need. Raising the 3-second limit would only move the problem and keep callers waiting longer. The disposed check has to come first, otherwise a late failure or a late answer for a closing activity would still repeat the callback. One narrow race remains: the timeout fires on another thread, so it could land between the check and emitter.onComplete(). Closing that gap would need an atomic claim shared with the timeout handler, which seems out of proportion for a window this small. The constructor is untouched, so the Koin binding that builds InAppReviewManager from two get() calls keeps working. The two comments that describe the callback and the timeout need to mention the new outcomes.

Tests should use a controllable task and a test scheduler. A success or a failure delivered after the timeout must leave launchReviewFlow uncalled and the callback count at one. A success delivered in time with isFinishing or isDestroyed true must also give one callback and no launch. A success in time on a live activity must still launch the review, and its callback must come only when the launch task completes.

@@ -3,8 +3,9 @@
  * minimum Android version. Both public entry points go through launchRequestReview. It checks the
  * gate, then subscribes to a Completable that asks the wrapper's ReviewManager for ReviewInfo and
  * launches the review. The caller's callback runs when the launch task completes, when the request
- * fails, when the gate is closed, on a caught throw, or when 3 seconds pass before the emitter
- * completes.
+ * fails, when the gate is closed, on a caught throw, when the activity is going away by the time
+ * the ReviewInfo arrives, or when 3 seconds pass before the emitter completes. An answer that
+ * comes after that timeout is ignored: no review is shown and the callback does not run again.
  */
 package fr.lantabex.pulsar.gms.inappreview
 
@@ -34,7 +35,8 @@
     /**
      * The 3-second timeout only matters until the emitter completes. On success that happens
      * before launchReviewFlow, so a slow review UI is not cut off, and the callback then comes
-     * from onReviewLaunched.
+     * from onReviewLaunched. A timeout disposes the emitter, and handleReviewRequest checks that
+     * so a late answer does not open the review UI.
      */
     private fun getReviewCompletable(
         activity: Activity,
@@ -67,15 +69,25 @@
         onReviewCompletedCallback: () -> Unit,
         request: Task<ReviewInfo>
     ) {
-        if (request.isSuccessful) {
-            Timber.d("Review manager Request success")
-            emitter.onComplete()
-            reviewManager.launchReviewFlow(activity, request.result)
-                .addOnCompleteListener { onReviewLaunched(onReviewCompletedCallback, it) }
-        } else {
-            Timber.d("Review manager Request error")
-            onReviewCompletedCallback()
-            emitter.onComplete()
+        when {
+            // The timeout has already run the callback, and the user may be elsewhere by now.
+            emitter.isDisposed -> Timber.d("Review manager Request too late")
+            !request.isSuccessful -> {
+                Timber.d("Review manager Request error")
+                onReviewCompletedCallback()
+                emitter.onComplete()
+            }
+            activity.isFinishing || activity.isDestroyed -> {
+                Timber.d("Review manager Activity going away")
+                onReviewCompletedCallback()
+                emitter.onComplete()
+            }
+            else -> {
+                Timber.d("Review manager Request success")
+                emitter.onComplete()
+                reviewManager.launchReviewFlow(activity, request.result)
+                    .addOnCompleteListener { onReviewLaunched(onReviewCompletedCallback, it) }
+            }
         }
     }
 
